When the question on the result screen fails to load, the user only gets a toast. The screen stays without its content and offers no way to try again. Until the question arrives, following and replying are also not held back, and after a successful follow the button still accepts taps, although a question that loads as followed has it disabled.

The screen should show whether the question is loading, failed or loaded, and let the user reload after a failure. Following and replying should be possible only once the question has loaded, and following only once.

The question is requested once, in initData, which calls loading() and then getData with the question id. If that request succeeds, onIssueSortList fills the title, the follower count, the follow button and the two adapters. If it fails, showApiError hides the loading indicator, shows e.msg as a toast and logs the exception. Nothing in showApiError touches the views, so once the toast is gone the user faces a screen without a question and without a hint of what to do.

The cause is that the activity has no notion of how far the load has got. The only trace is this::mData.isInitialized, which onOptionSuccess checks before it counts the follower up. That check separates loaded from not loaded, but it cannot separate a running request from a failed one, and that is the distinction a retry needs.

The same gap shows in the actions. The comment in onOptionSuccess says outright that a follow may succeed before the data has loaded, in which case only the button changes. If the question then arrives with an is_follow value from before that follow, onIssueSortList paints the button back to the prompt. Replying has a similar problem, because the reply screen is probably given the title that is on display, and before the load that is not the title of the question.

There is also a disagreement about the followed state. onIssueSortList sets tv_follow.isEnabled to data.is_follow == 1, so a question that loads as followed has a disabled button. onOptionSuccess sets the same text and the same grey background but leaves isEnabled alone. The button then says the question is followed and still takes taps, and each further success raises the count.

I want one explicit state with three values, LOADING, FAILED and LOADED, and one function, render, that both stores the state and updates the views. If every transition goes through render, the views cannot drift away from mLoadState. The alternative is a boolean such as a failed flag next to the isInitialized check, but two flags allow combinations that mean nothing, and every callback would have to interpret them again.

For the retry I use the title view. A separate error view with its own button would be the richer solution, but it needs a layout change, and the title is where the question would have been, so a message there is hard to miss. In the failed state it reads "加载失败，点击重新加载", and a tap calls loadIssue, which is the same path initData takes. While the request runs the title reads "正在加载", so text from the layout or from a failed attempt never passes for a question.

The title must not react to taps in the other states. render makes it clickable only for FAILED, and the branch in onClick checks mLoadState as well. Because loadIssue moves to LOADING before it sends the request, a second quick tap finds the state already changed and does not start a second request.

Before the question is loaded, the follow button could say nothing true: neither the prompt nor the followed text is known to be right. I therefore make it INVISIBLE, which keeps its place in the layout and also stops taps. The reply entry has a fixed meaning, so it stays visible but is disabled and dimmed to half alpha. Search and the invite list do not depend on the loaded question, so I leave them usable in every state.

showApiError receives errors from all three presenters, and the ApiException is not used to tell them apart. I do not need to change that contract. While the state is LOADING, the follow button is invisible and the invite adapter has had no data set, so neither a follow nor an invite can be started. An error in that state belongs to the question request. In the LOADED state an error belongs to a follow or an invite, and the question has to stay on screen, so the toast and the log are enough there.

For the follow button I put the enabled flag, the text and the background into renderFollow, which takes whether following is still possible. renderIssue passes mData.is_follow == 1, and onOptionSuccess passes false. That gives a fresh follow and a question loaded as followed exactly the same button. I do not write a new value into is_follow, because these lines only tell me what 1 means, and nothing reads the field again after the load.

The isInitialized check in onOptionSuccess loses its purpose. The follow button becomes visible only in LOADED, onIssueSortList sets mData before it calls render, and no path leads from LOADED back to another state, since the retry works only from FAILED. The count can therefore be raised directly on the bean, and the label is written by the same small function that the load uses.

Take a question with is_follow 1 and follow 5. At present the label reads "5人关注", a successful follow makes it "6人关注", and the button stays enabled, so another tap that succeeds makes it "7人关注" for the same user. With the new lines the first success also gives "6人关注", but renderFollow(false) disables the button, so the count stops at 6. Now take a first request that fails. At present there is a toast and nothing else. With the new lines the same toast appears, the title offers the reload, and a tap on it shows "正在加载" and sends the request again with the same questionId. If that one succeeds, the real title replaces the message.

Callers are not affected. AddIssueSortActivity starts this screen with Constant.DATA, and the id is used in the same way as before. One thing still has to be checked outside this class: that a connection failure also reaches showApiError as an ApiException. The contract suggests it probably does, and if some failure took another route, the title would stay on the loading text.

Tests should pin down the transitions. After showApiError during the load, the title should show the failure text and be clickable, and a tap should lead to exactly one further getData call. After onIssueSortList, the title, count, button and reply entry should match the bean. An error after that must leave the title and the count alone. Finally, onOptionSuccess on a bean with follow 5 should leave the label at 6 and the follow button disabled.

@@ -5,6 +5,11 @@
  * Taps on the follow button or an invite button show a loading indicator and call a presenter.
  * Each presenter answers through a contract callback below, which hides the loading indicator
  * first; errors from all three presenters arrive in showApiError.
+ *
+ * The question itself is loading, failed or loaded, see LoadState. Following and replying are
+ * possible only once it has loaded. If loading fails, the title says so and a tap on it loads the
+ * question again. Search and the invite list do not need the loaded question, so they can be
+ * opened in every state.
  */
 package com.galrovex.woairead.ui.activity.issue
 
@@ -41,8 +46,19 @@
 
 class AddIssueResultActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener, IssueResultContract.View
         , View.OnClickListener, IssueUserInviteContract.View, CommonContract.View {
-    // Set only in onIssueSortList, so code that runs before the data loads must check
-    // isInitialized first.
+    // How far the question has got. The views for each state are set up in render.
+    private enum class LoadState {
+        // The request is running and nothing is known about the question yet.
+        LOADING,
+        // The request failed. A tap on the title starts it again.
+        FAILED,
+        // mData is set and the views show it. No other state follows this one.
+        LOADED
+    }
+
+    // Changed only by render, so that it always matches what is on screen.
+    private var mLoadState = LoadState.LOADING
+    // Set only in onIssueSortList, so it may be read only when mLoadState is LOADED.
     private lateinit var mData: AddIssueResultBean
     private lateinit var mAdapter: IssueUserInviteListAdapter
     private lateinit var mSortAdapter: IssueSortFlexAdapter
@@ -56,6 +72,8 @@
     }
 
     override fun configView() {
+        // The title reacts to taps only after a failed load; render switches this on and off.
+        tv_content_title.setOnClickListener(this)
         tv_read_more.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         tv_follow.setOnClickListener(this)
@@ -87,8 +105,59 @@
 
     // Relies on questionId and the presenters, so configData must run before this.
     override fun initData() {
+        loadIssue()
+    }
+
+    // Used for the first load and for every retry from the title.
+    private fun loadIssue() {
+        // The state changes before the request starts, so a second tap cannot start another one.
+        render(LoadState.LOADING)
         loading()
         mIssueResultPresenter.getData(questionId)
+    }
+
+    // Moves the screen to the given state. mData must be set before LOADED is passed.
+    private fun render(state: LoadState) {
+        mLoadState = state
+        val loaded = state == LoadState.LOADED
+        tv_content_title.isClickable = state == LoadState.FAILED
+        // Whether the user can follow is unknown before the load, so the button is not shown, but
+        // it keeps its place in the layout.
+        tv_follow.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        ll_add_reply.isEnabled = loaded
+        ll_add_reply.alpha = if (loaded) 1f else 0.5f
+        when (state) {
+            LoadState.LOADING -> renderMessage("正在加载")
+            LoadState.FAILED -> renderMessage("加载失败，点击重新加载")
+            LoadState.LOADED -> renderIssue()
+        }
+    }
+
+    // Shows a message in place of the question's title while there is no question to show.
+    private fun renderMessage(message: String) {
+        tv_content_title.text = message
+        tv_follow_num.text = ""
+    }
+
+    private fun renderIssue() {
+        tv_content_title.text = mData.title
+        renderFollowNum()
+        // is_follow 1 means the user can still follow; any other value means already followed.
+        renderFollow(mData.is_follow == 1)
+        mSortAdapter.setNewData(mData.topic)
+        mAdapter.setNewData(mData.users)
+    }
+
+    private fun renderFollowNum() {
+        tv_follow_num.text = "${mData.follow}人关注"
+    }
+
+    // The button is enabled and shows the follow prompt while following is possible. Otherwise it
+    // shows the followed state and takes no taps.
+    private fun renderFollow(canFollow: Boolean) {
+        tv_follow.isEnabled = canFollow
+        tv_follow.text = if (canFollow) "+ 关注" else "已关注"
+        tv_follow.setBackgroundResource(if (canFollow) R.drawable.bg_main_4 else R.drawable.bg_gray_f3_radius_4)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -121,20 +190,20 @@
     override fun onOptionSuccess(data: String, type: Int) {
         hideLoading()
         data.toast()
-        tv_follow.text = "已关注"
-        tv_follow.setBackgroundResource(R.drawable.bg_gray_f3_radius_4)
-        // If the data has not loaded yet, only the button changes and the count is left alone.
-        if (this::mData.isInitialized) {
-            mData.apply {
-                // Counts up on the cached bean so the label stays in step, e.g. 5 becomes 6.
-                follow++
-                tv_follow_num.text = "" + follow + "人关注"
-            }
-        }
+        // The follow button is shown only in the LOADED state, so mData is set here.
+        renderFollow(false)
+        // Counts up on the cached bean so the label stays in step, e.g. 5 becomes 6.
+        mData.follow++
+        renderFollowNum()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_content_title -> {
+                if (mLoadState == LoadState.FAILED) {
+                    loadIssue()
+                }
+            }
             // Shares the same call as onBackPressed.
             R.id.iv_back -> ActivityManager.get().popAllActivityToOne()
             R.id.tv_follow -> {
@@ -163,15 +232,7 @@
     override fun onIssueSortList(data: AddIssueResultBean) {
         hideLoading()
         mData = data
-        tv_content_title.text = data.title
-        tv_follow_num.text = "${data.follow}人关注"
-        // is_follow 1 means the user can still follow: the button is enabled and shows the follow
-        // prompt, and any other value shows the followed state with the button disabled.
-        tv_follow.isEnabled = data.is_follow == 1
-        tv_follow.text = if (data.is_follow == 1) "+ 关注" else "已关注"
-        tv_follow.setBackgroundResource(if (data.is_follow == 1) R.drawable.bg_main_4 else R.drawable.bg_gray_f3_radius_4)
-        mSortAdapter.setNewData(data.topic)
-        mAdapter.setNewData(data.users)
+        render(LoadState.LOADED)
     }
 
     override fun onInviteSuccess(data: String, position: Int) {
@@ -187,6 +248,11 @@
         hideLoading()
         e.msg.toast()
         e.toString().logE("AddIssueResultActivity")
+        // Nobody can follow or invite before the question has loaded, so an error in the LOADING
+        // state comes from the question request. Later errors leave the loaded question on screen.
+        if (mLoadState == LoadState.LOADING) {
+            render(LoadState.FAILED)
+        }
     }
 
     // super is not called, so the default finish does not run and popAllActivityToOne decides what
